The service tests cover only the first step of each path. Registration is checked from an empty ID, so nothing shows what happens once the game already has an ID: a later failure could wipe it, and a new ID could be sent twice or not replace the old one. On the push side there is no check that the alarm's notification really sits beside the push, that a '+' in an alert becomes a space, that an undecodable alert is logged raw while the game is on top, or that a push held back in-game never turns up later as a notification.

The registration test starts from an empty ID. It delivers a REGISTRATION intent that carries only an error extra, checks that the ID stays "" and that the "Unity" tag has no lines, then delivers "abc123" and checks that the ID changes and that the UnitySendMessage line was logged. The weakness is the starting point. Keeping an empty ID empty is the easy case. The case that matters in a running game is a failure that arrives after a good registration, which is exactly what a flaky GCM round-trip produces. A careless handler that reset the ID to "" on an error would keep "" in the first test and wipe "abc123" in the second, and nothing today would notice.

The check that the ID reached the game is also loose. `logged` only asks whether some exact line exists, so a handler that forwards the same ID twice passes. I want a count. I will add a small `timesLogged` helper that counts exact matches, and rebuild `logged` on top of it as `timesLogged(...) > 0`. Its doc comment about exact matching stays true, and the other call sites keep working. The registration test then continues from "abc123". It delivers the same error intent again and expects the ID still to read "abc123" and the number of "Unity" lines to be unchanged. I capture that size before the delivery instead of hard-coding it, so the check does not assume the success path logs exactly one line under that tag. It then delivers "def456" and expects that ID, its message exactly once, and the "abc123" message still exactly once, so a re-registration does not replay the old ID.

On the notification side, the off-top test delivers "Gift%20arrived%21", then "100%", then fires an alarm, and asserts a count of two. The comment beside it explains the two: the second push replaces the first under id 1, and the alarm adds id 0. Only the count checks that story. If the alarm replaced the push, and some stray notification made up the number, the test would still pass. I will assert directly that `getNotification(0)` is non-null, which needs an `assertNotNull` import.

The comment names URLDecoder, and URLDecoder turns '+' into a space as well as decoding percent escapes. Servers that form-encode their payloads send exactly that, so it belongs with the other decoding cases. After the alarm, a push of "Energy+refilled" should still leave two notifications and change id 1's text to "Energy refilled". Today a '+' alert has no coverage at all. If the service ever swapped URLDecoder for a percent-only decoder, a player would see "Energy+refilled" and no test would fail. The long chain used to read a notification's text appears again here, so I will pull it into a `notificationText(int id)` helper and use it for the "100%" assertion as well. That assertion checks the same thing as before, just written more briefly.

The in-game test covers one decodable alert: nothing posted, and "Alert: Gift arrived!" in the "quickboy" log. The fallback for an undecodable alert is pinned only on the notification path. "100%" ends in an incomplete escape, so URLDecoder throws. With the game on top I expect still zero notifications and "Alert: 100%" in the log. That rests on the in-game branch probably logging the same decoded-or-raw text the notification path uses, which is what the existing comments describe. If the in-game branch instead let the exception escape or logged nothing, this check would catch it.

The last gap is the change between states. Nothing checks that a push held back while the game was on top stays held back once the game leaves the top, or that the next push is then shown normally. A new test makes one in-game delivery and flips `setGameOnTop(false)`. It expects zero notifications, because leaving the top must not post the old alert late. Then it delivers "Second%20gift" and expects one notification with the text "Second gift", and "Alert: Gift arrived!" logged exactly once. I deliberately do not assert anything about a "quickboy" line for the off-top push, because the present tests say nothing about whether that path logs.

I keep all the registration work inside the existing registration test instead of starting a new one. That test opens by asserting the ID is "", and a second test that leaves a non-empty ID behind could break it, depending on run order and on whether static state is reset between tests.

To make the examples concrete: with the present lines, a second error intent after "abc123" is never delivered, so a handler that resets the ID to "" passes. With the new lines, `GetRegistrationID()` must still return "abc123" at that point. Likewise "Energy+refilled" is never delivered now. Under the new case it must appear as "Energy refilled" under id 1, with the notification count still 2.

Every existing assertion stays or becomes stricter. The "abc123" presence check becomes an exact count of one, the "100%" check reads through the helper with the same expected value, and the size assertions keep their values.

@@ -1,6 +1,7 @@
 package com.zalvovan.quickboy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,12 +23,23 @@
 	 * contains the text counts as absent.
 	 */
 	private static boolean logged(String tag, String message) {
+		return timesLogged(tag, message) > 0;
+	}
+
+	/** Counts the lines logged under the tag whose message matches exactly. */
+	private static int timesLogged(String tag, String message) {
+		int count = 0;
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
 			if (item.msg.equals(message)) {
-				return true;
+				count++;
 			}
 		}
-		return false;
+		return count;
+	}
+
+	/** Reads the text line of the notification posted under the id. */
+	private static String notificationText(int id) {
+		return shadowOf(HostExample.notifications()).getNotification(id).extras.getCharSequence(Notification.EXTRA_TEXT).toString();
 	}
 
 	@Test
@@ -42,7 +54,19 @@
 
 		HostExample.deliverGcm(new Intent(REGISTRATION).putExtra("registration_id", "abc123"));
 		assertEquals("abc123", GCMCustomIntentService.GetRegistrationID());
-		assertTrue(logged("Unity", "UnitySendMessage(Manager Plugin, OnGetRegistrationID, abc123)"));
+		assertEquals(1, timesLogged("Unity", "UnitySendMessage(Manager Plugin, OnGetRegistrationID, abc123)"));
+
+		// A later failure keeps the ID the game already has and sends nothing more.
+		int sent = ShadowLog.getLogsForTag("Unity").size();
+		HostExample.deliverGcm(new Intent(REGISTRATION).putExtra("error", "SERVICE_NOT_AVAILABLE"));
+		assertEquals("abc123", GCMCustomIntentService.GetRegistrationID());
+		assertEquals(sent, ShadowLog.getLogsForTag("Unity").size());
+
+		// A fresh ID replaces the old one and reaches the game once; the old one is not sent again.
+		HostExample.deliverGcm(new Intent(REGISTRATION).putExtra("registration_id", "def456"));
+		assertEquals("def456", GCMCustomIntentService.GetRegistrationID());
+		assertEquals(1, timesLogged("Unity", "UnitySendMessage(Manager Plugin, OnGetRegistrationID, def456)"));
+		assertEquals(1, timesLogged("Unity", "UnitySendMessage(Manager Plugin, OnGetRegistrationID, abc123)"));
 	}
 
 	@Test
@@ -63,7 +87,13 @@
 		// Two, not three: the second push replaces the first under id 1, and the alarm adds id 0.
 		// "100%" ends in an incomplete escape, so URLDecoder throws and the raw text is kept.
 		assertEquals(2, shadowOf(HostExample.notifications()).size());
-		assertEquals("100%", shadowOf(HostExample.notifications()).getNotification(1).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals("100%", notificationText(1));
+		assertNotNull(shadowOf(HostExample.notifications()).getNotification(0));
+
+		// URLDecoder turns '+' into a space, so a form-encoded alert reads as plain words.
+		HostExample.deliverGcm(new Intent(RECEIVE).putExtra("alert", "Energy+refilled"));
+		assertEquals(2, shadowOf(HostExample.notifications()).size());
+		assertEquals("Energy refilled", notificationText(1));
 	}
 
 	@Test
@@ -75,5 +105,25 @@
 		// instead.
 		assertEquals(0, shadowOf(HostExample.notifications()).size());
 		assertTrue(logged("quickboy", "Alert: Gift arrived!"));
+
+		// An alert that does not decode is logged as it came, and still not notified.
+		HostExample.deliverGcm(new Intent(RECEIVE).putExtra("alert", "100%"));
+		assertEquals(0, shadowOf(HostExample.notifications()).size());
+		assertTrue(logged("quickboy", "Alert: 100%"));
+	}
+
+	@Test
+	public void pushAfterTheGameLeavesTheTopIsNotifiedAndTheInGameOneIsNotReplayed() {
+		HostExample.setGameOnTop(true);
+		HostExample.deliverGcm(new Intent(RECEIVE).putExtra("alert", "Gift%20arrived%21"));
+		HostExample.setGameOnTop(false);
+
+		// Leaving the top does not post the alert that was only logged.
+		assertEquals(0, shadowOf(HostExample.notifications()).size());
+
+		HostExample.deliverGcm(new Intent(RECEIVE).putExtra("alert", "Second%20gift"));
+		assertEquals(1, shadowOf(HostExample.notifications()).size());
+		assertEquals("Second gift", notificationText(1));
+		assertEquals(1, timesLogged("quickboy", "Alert: Gift arrived!"));
 	}
 }
